The area code converter shows the codes for dialling from one country to another, but getting the opposite direction, such as for a return call, means scrolling both long country wheels again. Let users tap either displayed code to swap the two selected countries, with both codes updating to match.

Once the country list is ready, onFinishUseCase fills both wheels, positions countryTo and writes the phone code of the country it shows into countryCode. Nothing at this point ties the two selections together. Someone who has the codes for one direction and wants the other has to find both countries again by hand, although the screen already holds everything it needs.

I want the two code labels to act as the swap control. A dedicated button would be easier to discover, but it needs a layout change and probably a new string or icon, while the labels are already there. The click listener belongs at the end of the wheel setup, because by then both wheels have their adapters and both labels are in scope. One listener instance serves both labels, since the action is the same whichever is tapped.

The swap has to read the "from" position before overwriting it, otherwise both wheels end up on the same country. Moving a wheel from code probably fires its change listener, but I would rather not depend on that, so I set both labels directly from the wheels' current items, as the setup does for countryCode. If both wheels show the same country, the swap leaves everything as it is. A tap while a wheel is still spinning works from whatever getCurrentItem returns at that moment, which seems acceptable.

Suppose the "from" wheel is at 5, on a country with access code 00 and phone code 54, and the "to" wheel is at 0, on one with access code 011 and phone code 1. The labels read 00 and 1, and today a tap leaves them so. With the swap, the wheels move to 0 and 5 and the labels read 011 and 54; a second tap brings back 00 and 1. A test should pin down that round trip, from each label, checking wheels and labels together. The class comment should also mention the gesture, since nothing in the layout announces it.

@@ -5,6 +5,7 @@
  * resumed, and onFinishUseCase fills both wheels on the UI thread once the country list is ready.
  * Selected positions are kept in countryFromCurrentItem and countryToCurrentItem, either restored
  * from saved state or captured on detach, and applied when the list arrives.
+ * Tapping either code label swaps the two selected countries.
  */
 package com.ixnerex.travelkit.ui.areacode;
 
@@ -174,6 +175,22 @@
 				countryTo.setVisibility(View.VISIBLE);
 				// Same as the exit code above, but shows the destination country's phone code.
 				countryCode.setText(countries.get(countryTo.getCurrentItem()).getPhoneCode());
+
+				// Tapping either code swaps the two countries, to get the codes for a return call.
+				View.OnClickListener swapListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int fromItem = countryFrom.getCurrentItem();
+						countryFrom.setCurrentItem(countryTo.getCurrentItem());
+						countryTo.setCurrentItem(fromItem);
+						// Both labels are set directly from the items the wheels now show.
+						exitCode.setText(countries.get(countryFrom.getCurrentItem()).getIntlAccessCode());
+						countryCode.setText(countries.get(countryTo.getCurrentItem()).getPhoneCode());
+					}
+				};
+				exitCode.setOnClickListener(swapListener);
+				countryCode.setOnClickListener(swapListener);
 				
 				loadingContainer.stopLoading();
 			}
